When the broker statement procedure fails, `executeBrokerStatement` only prints the error and returns null. A caller cannot tell that failure apart from a procedure that left its message unset. The failure should reach the caller as an error. A failure while closing the statement must not hide that error.

Today the catch block in `executeBrokerStatement` calls `e.printStackTrace()` and lets `returnMsg` stay null. The method then returns that null. The javadoc says null means the call failed. A comment above `getString(9)`, however, says the procedure may leave the message unset, so null is ambiguous. Callers have no reliable way to know whether a statement ran.

There is a second problem in the finally block. A close failure is always wrapped in a `JboException` and thrown. If close ever threw after a failed call, that close error would be the only thing the caller saw.

The module already reports close failures by wrapping them in `JboException`. I will report a failed call the same way: the catch wraps the `SQLException` in a `JboException` and rethrows it. `JboException` is unchecked, so the `BrokerMaintenanceAM` interface signature stays as it is. I considered returning a sentinel message instead. That would mix an invented string with messages the procedure produces itself, and a stored message could collide with it.

To keep the original error from being masked, I will set a local `callFailed` flag in the catch. The finally block then throws the close failure only when the call itself succeeded. Otherwise it prints the close failure and lets the original exception propagate. The javadoc needs to change from "or null if the call failed" to say that a failure is thrown. The catch and finally comments need to match the new behaviour. The flag is declared beside `st` and `returnMsg`, after the method signature and the opening print, so the javadoc and declaration changes fall in separate places.

Examples:
- The procedure raises a database error. Today the caller gets null. Afterwards it gets a `JboException` whose cause is that `SQLException`.
- A successful call whose message is "OK" returns "OK" in both cases.
- A failed call where `st.close()` also fails currently surfaces only the close error. Afterwards the call's own error surfaces.

A test should pin down three things: the exception type and cause on failure, the unchanged return value on success, and which exception wins when both the call and the close fail.

@@ -144,7 +144,8 @@
 
     /**
      * Runs the broker statement procedure and returns its return message,
-     * or null if the call failed.
+     * which may be null if the procedure leaves it unset. A failed call is
+     * thrown as a JboException.
      */
     @Override
     public String executeBrokerStatement(Integer brokerIdNo, Integer companyIdNo, String templateCode,
@@ -158,6 +159,7 @@
         String plSqlStatement = null;
         CallableStatement st = null;
         String returnMsg = null;
+        boolean callFailed = false;
         try {
            
             // The named parameters are listed here in a different order from this method's
@@ -233,18 +235,22 @@
 
 
         } catch (SQLException e) {
-            // A failed call is only printed. returnMsg keeps its null, and the caller gets null
-            // rather than an exception.
-            e.printStackTrace();
+            // A failed call reaches the caller as an exception, so it cannot be mistaken for a
+            // procedure that left the return message unset.
+            callFailed = true;
+            throw new JboException(e);
         } finally {
             // The statement stays null if creating it threw, so it is only closed once it exists.
             if (st != null) {
                 try {
                     st.close();
                 } catch (SQLException ex) {
-                    // A failure while closing is thrown even after a successful call, and the
-                    // message is then lost.
-                    throw new JboException(ex);
+                    // A failure while closing is thrown only when the call itself succeeded, so it
+                    // never hides the procedure's own error. The message is then lost.
+                    if (!callFailed) {
+                        throw new JboException(ex);
+                    }
+                    ex.printStackTrace();
                 }
             }
         }
